The delete button on a picture tile only works when an item-click listener has been set; otherwise it is shown but does nothing. Even when it works, the screen that owns the grid is not told which image was removed. That screen may need to cancel an upload or update a counter. Deletion should always work, and callers should be able to learn which URL was removed and from which position.

Today `onBindViewHolder` makes the delete icon visible on every picture tile. It wires both the row click and the delete click inside `if (mItemClickListener != null)`. A caller that only wants a deletable grid, without reacting to taps on images, gets a visible delete icon that does nothing. A caller that does set the item listener gets working deletion, but the only trace it leaves is the shared list shrinking in place. Nothing tells the caller which URL went away. Any state kept beside the list, such as pending uploads or a selection count, has to be re-derived by diffing.

I want two things. Deletion should no longer depend on the item-click listener, and there should be an optional callback that receives the removed position and URL. One way would be to reuse `OnItemClickListener` and fire it again on delete, but `onItemClick(int, View)` cannot carry the removed URL. It would also blur row taps and deletions for existing callers. A separate small listener interface, with its own setter placed beside `setOnItemClickListener`, keeps the current contract intact. Callers that never set it see no change beyond the delete icon now working.

Inside the delete handler I keep the existing order. The URL is removed from the shared list, `notifyItemRemoved(index)` is sent, and the add tile is re-announced when the list drops to `selectMax - 1`. Only then is the new listener called, with the index the holder had before removal and the string that `list.remove(index)` returned. Calling it last means the caller already sees the shortened list if it shares the reference through `setList`/`getList`. It also means the adapter's notifications are already queued if the callback touches the adapter. The listener is checked for null at click time, so it can be set or cleared after binding.

Here are two examples with `selectMax` at 9. With four URLs and no item listener, pressing delete on position 1 does nothing today, and the count stays 5. With the change, the list drops to three, the count becomes 4, and a set delete listener receives (1, that URL). With nine URLs, the count is 9 and there is no add tile. Deleting position 8 leaves eight URLs, `list.size() == selectMax - 1` holds, the add tile is inserted at 8, and the listener then receives (8, the removed URL). Row clicks still go through `mItemClickListener` only when it is set, as before.

A test should pin down three things. Deletion removes the URL even with no item listener set. The delete callback gets the pre-removal index and the exact removed string. The callback runs after the add tile has been re-inserted when the grid stops being full. The stale click listener that an add-tile holder leaves on `mImg` after recycling is a separate matter, and I leave it alone here.

@@ -147,28 +147,46 @@
             GlideUtils.loadImage(context, imgUrl, holder.mImg);
             holder.ivDelete.setVisibility(View.VISIBLE);
 
-            // Row clicks and deletion are wired only after an item listener has been set.
+            // Row clicks are wired only after an item listener has been set.
             if (mItemClickListener != null) {
-                // Both clicks read the holder's position when they happen, since a removal above
+                // The click reads the holder's position when it happens, since a removal above
                 // moves this row without binding it again.
                 holder.itemView.setOnClickListener(
                         v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
-                holder.ivDelete.setOnClickListener(view -> {
-                    // The item is removed from the shared list first, and then the view is told,
-                    // so the removal animates at the same index.
-                    int index = holder.getAdapterPosition();
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // A full grid shows no add tile; the removal brings it back at the end.
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
-                    }
-                });
             }
+            // Deletion works with or without listeners; it also reads the position at click time.
+            holder.ivDelete.setOnClickListener(view -> {
+                // The item is removed from the shared list first, and then the view is told,
+                // so the removal animates at the same index.
+                int index = holder.getAdapterPosition();
+                String removed = list.remove(index);
+                notifyItemRemoved(index);
+                // A full grid shows no add tile; the removal brings it back at the end.
+                if (list.size() == selectMax - 1) {
+                    notifyItemInserted(list.size());
+                }
+                // The caller hears of the removal last, when the list and the view agree.
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(index, removed);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Told which URL was removed, and from which position, after a delete button is pressed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String imgUrl);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
 }
